The user's position marker falls behind while the device is moving. Location updates come in about every 10 seconds, and a fresh fix that arrives within 15 seconds of the current one is thrown away unless its accuracy radius is strictly smaller. So a GPS fix with the same or a slightly larger radius is dropped, and the marker and the location hook only move on every other fix. Fixes that report no accuracy at all are treated as perfectly accurate instead.

A newer reading from the same source should replace that source's older one, and a fix without an accuracy should rank as the least trustworthy.

Every live fix passes through isBetterThan(location, currentLocation) in LocationListenerImp.onLocationChanged. Only a fix that wins becomes currentLocation, moves the marker and reaches onCurrentLocationChanged. The same comparison also picks between the cached GPS and network fixes in getLastKnownLocations.

The current rule has three steps. A null r makes l win, and a null l then loses. If the two fixes are less than 15*1000 ms apart, l wins only when l.getAccuracy() - r.getAccuracy() < 0. Otherwise the newer fix wins.

The 15-second window is wider than the interval the listener asks for, so consecutive fixes from one provider nearly always land inside it. They are then judged purely on accuracy, and the strict comparison means a tie goes to the fix already held.

Take r from gps at 90000 ms with 10 m and l from gps at 100000 ms with 12 m. They are 10000 ms apart, which is under 15000. The difference is 12 - 10 = 2, which is not below zero, so the new position is discarded even though it is newer and the device may have moved. The same happens at equal accuracy, since 10 - 10 = 0. The next fix, at 110000 ms, is compared with the stale 90000 ms one, lies 20000 ms away and wins on time. In effect the marker updates every 20 seconds instead of every 10.

There is a second weakness in the accuracy test. Location.getAccuracy() reports 0 when the fix has no accuracy. Such a fix therefore beats everything inside the window, which is the opposite of what it deserves.

I considered simply dropping the accuracy test for newer fixes. That would let a coarse network fix with a 500 m radius, arriving a few seconds after a 10 m GPS fix, throw the marker off, and the listener may well be registered with both providers. Shrinking the window would also be wrong, because it would hand everything back to "newer wins" with the same effect.

The distinction that matters is where a fix comes from. A fresh reading from the provider that produced the current fix supersedes that provider's own earlier reading, even if its radius grew. A reading from a different provider has to earn its place by being at least as accurate.

The rule I am writing keeps the null handling and the "outside the window, newer wins" branch unchanged. The window becomes a named constant, FIX_WINDOW_MS, of 15 * 1000, with the boundary kept identical: fixes at least that far apart are decided by time. Inside the window, a newer l wins when its radius is less than or equal to r's, or when both carry the same non-null provider name. An l that is older or has the same timestamp wins only when it is strictly more accurate. That keeps identical duplicates from churning currentLocation.

Accuracy is read through a small helper, accuracyOf, that returns Float.MAX_VALUE when hasAccuracy() is false. Two fixes without accuracy then differ by 0, so the newer one wins. Inside the window, a fix without accuracy loses to a newer or older one that has a radius, unless it is newer and from the same provider. The subtraction stays finite, because MAX_VALUE minus a radius or minus MAX_VALUE never overflows to infinity. Provider equality is checked in isSameProvider, which guards against a null provider name on the incoming fix.

Under the new rule, the earlier example with l from gps at 100000 ms and 12 m against r from gps at 90000 ms and 10 m is 10000 ms newer and from the same provider, so l wins and the marker moves on every fix. A network l at 100000 ms with 500 m against the same r is newer but from another provider, and 500 - 10 is positive, so it still loses.

For getLastKnownLocations the two cached fixes always come from different providers, so same-provider acceptance never applies there. Apart from fixes without accuracy now ranking last, the only behaviour that changes is that a newer GPS fix now wins a tie in accuracy, where before the network fix kept it. The comments in getLastKnownLocations and onLocationChanged, and the javadoc on isBetterThan, describe the comparison, so I am updating them to state the new rule and a worked example. The existing null-handling explanation stays accurate.

What callers notice is that onCurrentLocationChanged, which the map location picker overrides and chains to super, and the position marker now receive updates at the provider's own pace during movement instead of roughly half as often. getCurrentLocation likewise returns fresher coordinates to the screen that builds a route from it. No signatures change.

A test should cover five cases: a same-provider newer fix with a larger radius wins; a different-provider newer fix with a larger radius loses; equal timestamps with equal accuracy keep r; a fix without accuracy loses to one with a radius inside the window; and fixes exactly FIX_WINDOW_MS apart are decided by time.

@@ -50,6 +50,12 @@
     private View lockLayer;
 
     /**
+     * Fixes whose times lie closer together than this are compared by accuracy in isBetterThan. It
+     * is wider than the 10000 ms update interval, so consecutive fixes of one provider fall inside it.
+     */
+    private static final long FIX_WINDOW_MS = 15 * 1000;
+
+    /**
      * cameraWasInit makes the first-fix camera move happen at most once; centerOnUserPosition
      * decides whether that move centers the map.
      */
@@ -209,7 +215,8 @@
         Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location nwrkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // isBetterThan returns true when nwrkLoc is null, so the GPS fix is taken whenever there
-        // is no network fix.
+        // is no network fix. When both exist they come from different providers, so inside the
+        // window a newer GPS fix wins at equal accuracy and an older one only when more accurate.
         currentLocation = isBetterThan(gpsLoc, nwrkLoc) ? gpsLoc : nwrkLoc;
         onCurrentLocationChanged(currentLocation);
     }
@@ -273,18 +280,27 @@
     }
 
     /**
-     * A null r makes l win, and otherwise a null l loses. Fixes taken within 15 s of each other
-     * are compared by accuracy radius, where the smaller wins; otherwise the newer fix wins. For
-     * example, l at 100000 ms with 10 m and r at 90000 ms with 30 m are 10 s apart, so 10 - 30 < 0
-     * and l wins.
+     * A null r makes l win, and otherwise a null l loses. Fixes at least FIX_WINDOW_MS apart are
+     * decided by time, where the newer fix wins. Closer fixes are compared by accuracy radius, and a
+     * fix without an accuracy counts as the least accurate. Inside the window an older or equally
+     * old l wins only when it is strictly more accurate, while a newer l wins when it is at least as
+     * accurate or when it comes from the same provider as r, because a provider's fresh reading
+     * supersedes its own earlier one even if its radius grew. For example, r from gps at 90000 ms
+     * with 10 m and l from gps at 100000 ms with 12 m are 10 s apart; l is newer and from the same
+     * provider, so l wins. A network l at 100000 ms with 500 m loses to that r.
      */
     private boolean isBetterThan(Location l, Location r) {
         if(r == null) return true;
         else if(l == null) return false;
-        else if(Math.abs(l.getTime() - r.getTime()) < 15*1000) {
-            return (l.getAccuracy() - r.getAccuracy() < 0);
+        long timeDelta = l.getTime() - r.getTime();
+        if(Math.abs(timeDelta) >= FIX_WINDOW_MS) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = accuracyOf(l) - accuracyOf(r);
+        if(timeDelta > 0) {
+            return accuracyDelta <= 0 || isSameProvider(l, r);
         }else {
-            return (l.getTime() - r.getTime() > 0);
+            return accuracyDelta < 0;
         }
     }
 
@@ -332,11 +348,25 @@
         rootView.invalidate();
     }
 
+    /**
+     * Returns the accuracy radius in meters, or Float.MAX_VALUE when the fix has none, since
+     * getAccuracy reports 0 for such a fix and would otherwise make it look perfect.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location l, Location r) {
+        String provider = l.getProvider();
+        return provider != null && provider.equals(r.getProvider());
+    }
+
     private class LocationListenerImp implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
            // A fix that is not better than the current one is dropped entirely, so neither the
-           // marker nor the hook sees it.
+           // marker nor the hook sees it. A newer fix from the provider that produced the current
+           // one is kept even when its radius is larger, so the marker follows movement.
            if(isBetterThan(location, currentLocation)) {
                currentLocation = location;
                updateCurrPosMarker();
